When opening an account, the user types the trade password only once, and whatever is in the field goes straight on to the bank binding step. A slip of the finger therefore becomes the password without the user knowing. Please have this screen ask for the password a second time before moving on. The second request should be clearly worded, and if the two entries differ the user should be told so and start again from the first entry. Pressing back during the second entry should return to the first one instead of leaving the screen.

The screen has one job: take a trade password and hand it on with name and codeNo. Today a single press of the button is enough. Once the entry passes the checks, the click branch builds a Bundle, puts newStrPwd under pass and opens openbindbank.OpenBindBankActivity. Nothing between the check and the Bundle asks whether the user typed what they meant to type. The header comment says the same: it asks for a password of at least six characters and forwards all three values.

That is a real gap for a password being chosen for the first time. When someone logs in, a typo is rejected at once. When someone sets a password, a typo is accepted and only shows up later, when the user tries the one they thought they had chosen. The field is probably masked as well, so the user would have no way to spot the slip on this screen.

The usual answer is a second field below the first, but that means a new view in the open_acct_v3 layout and a new member in the generated binding, neither of which lives in this class. The code already owns one field, etPassword, and sets its hint at run time. So I can ask twice through the same field: the first press keeps the entry, empties the field and changes the hint, and the second press compares. One new member, firstPwd, carries the state. While it is null the screen is on the first entry, and otherwise it holds the password to be matched.

The comparison belongs right before the Bundle is built, after newStrPwd has been through AppUtil.removeBlank. Both entries are then cleaned and checked in the same way, and I compare the cleaned values, since the cleaned value is what gets forwarded. A second entry that is stopped by an earlier check never reaches the comparison, so firstPwd stays as it was and the user can simply try the second entry again.

Take a user who wants 123456 and types 123457. Under the present lines, one press puts 123457 under pass and opens the next screen. Under the new lines, that first press stores 123457, clears the field and shows the hint asking for the password again. If the user now types 123456, equals returns false, the screen goes back to the first entry with an empty field, the mismatch message appears, and break stops before any navigation.

Now take a careful user who types 123456 both times. The first press stores it and asks again. The second finds the values equal and falls through to the same three putString calls as before, so the next screen receives 123456 under pass with the same keys. If the first entry has a stray space, say 12 3456, removeBlank probably strips it, as its name and the header suggest, and the two entries still match. The one thing that changes for a correct password is the extra press and the extra typing, which is the point of the request.

On a mismatch I go back to the first entry instead of asking for the second one again. Either of the two entries may hold the typo, and if it was the first, repeating only the second would never let the user through. Restarting covers both cases. I call showFirstEntry before showMessage, so the field is already empty and carries the original hint when the message comes up.

Back needs a decision too. Without any handling, pressing it during the second entry would most likely leave the screen and throw away the step, although the user probably just wants to retype the password. So onBackPressed returns to the first entry when firstPwd is set and otherwise calls super, which keeps the ordinary behaviour there. If the title bar has its own back arrow, it may finish the activity directly without going through this method; that still has to be checked. After a match I leave firstPwd and the field alone. A user who comes back from the bank binding step can press the button again and move on with the same password, or press back once to choose another.

I do not save firstPwd across a recreation of the activity. initViews calls showFirstEntry, so a rebuilt screen starts with the first entry, and at worst the user types the password once more. That is the safe direction, because nothing can be forwarded without a fresh pair of matching entries. The new hint and message are Chinese literals held in constants. The title is already set from a literal in initViews, and string resources would have to be added outside this class. OpenActivity opens this screen by name with a bundle, and nothing about that call changes.

A test should pin down four things: a first valid press opens nothing, empties the field and changes the hint; an equal second entry opens the next screen once, with name, codeNo and pass as before; a differing second entry shows the message, opens nothing and puts the original hint back; and back during the second entry keeps the activity open, while back during the first entry goes to super. It is also worth checking that, after a mismatch, two fresh equal entries get through, since that proves the stored value really was dropped.

@@ -1,6 +1,7 @@
 /*
  * Second step of account opening: it receives name and codeNo from OpenActivity, asks for a trade
- * password of at least six characters after AppUtil.removeBlank, and forwards all three to
+ * password of at least six characters after AppUtil.removeBlank, and asks for it a second time in
+ * the same field. Once both entries agree it forwards all three to
  * openbindbank.OpenBindBankActivity under the keys name, codeNo and pass.
  */
 package com.talroren.lbf.activity.my;
@@ -16,7 +17,13 @@
 import com.talroren.lbf.util.TextUtil;
 
 public class OpenNextActivity extends ViewActivity {
+    private static final String CONFIRM_HINT = "请再次输入交易密码";
+    private static final String MISMATCH_MESSAGE = "两次输入的交易密码不一致，请重新输入";
+
     OpenAcctV3Binding binding;
+    // The first entry of the trade password, kept to be compared with the second one. Null means
+    // that the screen is on the first entry.
+    private String firstPwd;
     String codeNo;
     String name;
 
@@ -34,7 +41,7 @@
         AppUtil.addFlowActivity("0", this);
         setTitleText("开户");
         binding.btnOk.setText(R.string.next);
-        binding.etPassword.setHint(getResources().getString(R.string.set_tradpwd_hint));
+        showFirstEntry();
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, name and codeNo stay null and are forwarded as null in the next bundle.
         if (null != bundle) {
@@ -51,6 +58,8 @@
 
     /**
      * 控件点击事件处理
+     * <p>
+     * 交易密码需输入两次，两次一致后才进入下一步
      */
     @Override
     public void onClickWidget(View v) {
@@ -71,6 +80,19 @@
                     break;
                 }
                 newStrPwd = AppUtil.removeBlank(strPwd);
+                // 首次输入通过校验后，要求再次输入
+                if (null == firstPwd) {
+                    showSecondEntry(newStrPwd);
+                    break;
+                }
+                // Either entry may hold the typo, so a mismatch starts over from the first one.
+                if (!newStrPwd.equals(firstPwd)) {
+                    showFirstEntry();
+                    showMessage(MISMATCH_MESSAGE);
+                    break;
+                }
+                // firstPwd and the field are kept, so that a user who returns from the next screen
+                // can go on again with the same password.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 bundle.putString("codeNo", codeNo);
@@ -89,6 +111,36 @@
         }
     }
 
+    /**
+     * 显示首次输入交易密码的状态
+     */
+    private void showFirstEntry() {
+        firstPwd = null;
+        binding.etPassword.setText("");
+        binding.etPassword.setHint(getResources().getString(R.string.set_tradpwd_hint));
+    }
+
+    /**
+     * 保存首次输入的交易密码，并显示再次输入的状态
+     */
+    private void showSecondEntry(String pwd) {
+        firstPwd = pwd;
+        binding.etPassword.setText("");
+        binding.etPassword.setHint(CONFIRM_HINT);
+    }
+
+    /**
+     * 再次输入时按返回键，回到首次输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != firstPwd) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadData() {
 
     }
